Today a setting can only be written back to the record it was read from. If a value comes from the point-of-sale record, there is no way to give just this machine or this post its own value. Changing it rewrites the shared record for every machine. Saving creates a new record only when nothing is attached at all.

We need a way to store the current value under a chosen, more specific scope (post or machine) and leave the wider record alone. Requests that could never take effect, or that cannot be fulfilled, should fail loudly instead of being silently ignored.

The class resolves one setting against up to three attached records, read in a fixed order: the group row, then the per-machine Parameter, then the Parametro. That Parametro counts as per post when its getPuesto() is non-zero and per point of sale when it is zero. Every setter (setValue, setActive, setHidden) writes to whichever attached record wins the read. save() only builds a new record in one case: when nothing is attached, it creates one for the configured default scope.

That leaves a real gap for overrides. Take a parameter whose Parametro has post 0, so getScope() reports POR_PUNTOVENTA, with value "5". An operator wants a different value on this one machine. The only tools are setValue and save. setValue("7") writes into the pointOfSale record, and save() then stores it, so every machine of the point of sale gets "7". The creation branch in save() never runs, because a record is already attached. The same happens when someone wants a per-post value where only a point-of-sale record exists.

What I want is a public saveAs(ParamScope target). It copies the value as it is currently resolved into a record of the requested scope, attaches that record in the slot the scope reads from, and saves only that record. The wider record stays stored and untouched. It also stays attached when it sits in a different slot. For example, a point-of-sale record stays under a new machine record, which simply wins reads from then on.

The record-building code already exists inside save(), but it is tied to this.scope and nested in an if/else ladder. I would rather not duplicate the three constructor calls and their id checks. So I am moving them into a private attachNewRecord(ParamScope) that returns whether it attached something. save() keeps its old behaviour by calling it with this.scope.

The POR_GRUPO throw stays in save() with its existing message, "tipoPorDefecto no debe ser POR_GRUPO, en parametro: ". That text talks about the default type and would be misleading for an explicit saveAs request. In save() the throw only happens when nothing is attached, exactly as today, and checking it before the call gives the same outcome as the old ladder. POR_GRUPO never matched the earlier branches anyway.

One detail of the move matters for saveAs. The constructors are given isHidden(), isActive(), getValue() and getLabel(). In save() these were always local values, because nothing was attached. In saveAs they resolve through whatever is attached, which is exactly what an override should copy. Java evaluates the constructor arguments before the assignment to the field. So when a post record replaces a point-of-sale record in the pointOfSale slot, getValue() still reads the old record's value.

The second design question is which targets make sense. A record below the one that wins reads would be written but never seen. For example, a point-of-sale record while a machine record is attached, or anything while a group is attached. A subtler case is writing a point-of-sale record while a per-post record sits in the pointOfSale slot. The new record would replace the per-post one in memory, but the stored per-post record would probably win again on the next load. To express this I am adding a private static rank(ParamScope): point of sale 1, post 2, machine 3, group 4, anything else 0. I am also adding attachedRank(), which gives 4 when a group is attached and otherwise rank(getScope()).

I cannot use rank(getScope()) alone. With a group attached, getScope() returns the configured scope, not POR_GRUPO, so the group has to be checked first. Once the target has passed validation, it is never POR_GRUPO. A target that is not lower than the attached rank therefore implies no group is attached, and at that point getScope() reliably reflects the attached record.

So saveAs behaves as follows. It returns at once when resolved is set, matching save(). It throws IllegalStateException for null, NONE or POR_GRUPO. It throws when the target ranks below what is attached. When the ranks are equal, the target is already the attached scope and that record is just saved. When the target ranks higher, it builds a new record, and throws if attachNewRecord could not build one. That happens when the point-of-sale id or post id is -1. Then it saves the slot. This is a deliberate difference from save(), which silently skips creation when ids are unknown. For an explicit request, silence would look like success.

Saving only the target slot, rather than every attached record as save() does, is intentional. The wider record has not changed, and rewriting it gains nothing. The caller may still run save() afterwards if they also changed lower records.

The typed caches need no handling. The new record carries the same text that getValue() returned before, so the cached int, double, number and date stay correct. The same goes for the active flag, which is copied from isActive(). Later setters hit the new record, because it now wins the read order. That is the whole point: after saveAs(POR_MAQUINA), setValue("7") followed by save() writes "7" into the machine record. It also re-saves the unchanged point-of-sale record holding "5", and other machines keep "5".

Two concrete runs show the behaviour. Pointofsale attached with post 0 and value "5", then saveAs(POR_MAQUINA): the target rank is 3 and the attached rank is 1. A Parameter is built with value "5", the machine key and the point-of-sale id, attached to machine and saved. getScope() now gives POR_MAQUINA and getValue() still gives "5". Today no call achieves this. With a machine record attached, saveAs(POR_PUNTOVENTA) compares 1 with 3 and throws instead of writing a record that no read would reach.

Replacing a point-of-sale record with a per-post one detaches the point-of-sale record without deleting it. That is correct, since other posts still read it. A test should pin down four things: the machine override leaves the pointOfSale reference and its value intact; saveAs on the already-attached scope saves just that record; POR_PUESTO with getPuestoId() of -1 throws; and save() with nothing attached still creates the same default records and still throws the old message for POR_GRUPO.

Finally, the comments. The class header should mention saveAs, and the resolved field's comment should say that saveAs also returns early. The two explanatory comments inside the old ladder, about post 0 and about the Parameter argument mapping, move with the code into attachNewRecord. The save() doc comment stays true as written, because its default-scope behaviour is unchanged.

@@ -5,7 +5,9 @@
  * construction when none is attached. Typed reads parse the resolved text once and cache the
  * result until setValue or reset clears the cache. Setters change the highest-priority attached
  * record and the local copy. save creates a record for the default scope when none is attached,
- * then saves each attached one.
+ * then saves each attached one. saveAs writes the current value into a record for a chosen scope
+ * at least as specific as the attached one, so a wider setting can be overridden for this
+ * machine or post without touching the wider record.
  */
 package app.model;
 
@@ -47,7 +49,7 @@
     public ParametroPorGrupo group;
 
     /**
-     * When true, save returns at once without creating or writing any record.
+     * When true, save and saveAs return at once without creating or writing any record.
      */
     public boolean resolved;
 
@@ -146,6 +148,37 @@
         return ParamScope.NONE;
     }
 
+    /**
+     * How specific a scope is, in the order reads prefer records: point of sale 1, post 2,
+     * machine 3, group 4. NONE and null give 0.
+     */
+    private static int rank(ParamScope scope) {
+        if (scope == ParamScope.POR_PUNTOVENTA) {
+            return 1;
+        }
+        if (scope == ParamScope.POR_PUESTO) {
+            return 2;
+        }
+        if (scope == ParamScope.POR_MAQUINA) {
+            return 3;
+        }
+        if (scope == ParamScope.POR_GRUPO) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Rank of the record that currently wins reads. A group is checked first because getScope
+     * reports the configured scope, not POR_GRUPO, while a group is attached.
+     */
+    private int attachedRank() {
+        if (this.group != null) {
+            return 4;
+        }
+        return rank(getScope());
+    }
+
     public String getValue() {
         if (this.group != null) {
             return this.group.getValor();
@@ -304,31 +337,10 @@
 
         // No stored record yet: create one for the default scope
         if (this.pointOfSale == null && this.machine == null && this.group == null) {
-            if ((this.scope == ParamScope.POR_PUNTOVENTA) && (ParameterManager.getPuntoVentaId() != -1)) {
-                // Post 0 in the new Parametro marks it as covering the whole point of sale, which
-                // getScope later reports as POR_PUNTOVENTA.
-                this.pointOfSale = new Parametro(getName(), getDefaultValue(),
-                        isHidden(), isActive(), getValue(), getLabel(), 0, ParameterManager.getPuntoVentaId());
-            } else {
-                if ((this.scope == ParamScope.POR_PUESTO)
-                        && (ParameterManager.getPuntoVentaId() != -1)
-                        && (ParameterManager.getPuestoId() != -1)) {
-                    this.pointOfSale = new Parametro(getName(), getDefaultValue(),
-                            isHidden(), isActive(), getValue(), getLabel(),
-                            ParameterManager.getPuestoId(), ParameterManager.getPuntoVentaId());
-                }
-                else if (this.scope == ParamScope.POR_MAQUINA) {
-                    // Arguments map onto the Parameter constructor's order: the default becomes
-                    // waCode, the label becomes notes and the machine key becomes stepKey. The
-                    // point-of-sale id is stored even when it is -1.
-                    this.machine = new Parameter(getName(), getDefaultValue(),
-                            isHidden(), isActive(), getValue(), getLabel(),
-                            Tpvand2Application.getMachineKey(), ParameterManager.getPuntoVentaId());
-                }
-                else if (this.scope == ParamScope.POR_GRUPO) {
-                    throw new IllegalStateException("tipoPorDefecto no debe ser POR_GRUPO, en parametro: " + getName());
-                }
+            if (this.scope == ParamScope.POR_GRUPO) {
+                throw new IllegalStateException("tipoPorDefecto no debe ser POR_GRUPO, en parametro: " + getName());
             }
+            attachNewRecord(this.scope);
         }
 
 
@@ -342,6 +354,78 @@
         }
 
         if (this.pointOfSale != null) {
+            this.pointOfSale.save();
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds a record for the given scope from the currently resolved value, active flag, hidden
+     * flag and label, and attaches it to the slot that scope is read from. The arguments are
+     * evaluated before the slot is replaced, so they still come from the record being replaced.
+     * Returns false, attaching nothing, when the ids the scope needs are unknown or the scope is
+     * not POR_PUNTOVENTA, POR_PUESTO or POR_MAQUINA.
+     */
+    private boolean attachNewRecord(ParamScope target) {
+        if ((target == ParamScope.POR_PUNTOVENTA) && (ParameterManager.getPuntoVentaId() != -1)) {
+            // Post 0 in the new Parametro marks it as covering the whole point of sale, which
+            // getScope later reports as POR_PUNTOVENTA.
+            this.pointOfSale = new Parametro(getName(), getDefaultValue(),
+                    isHidden(), isActive(), getValue(), getLabel(), 0, ParameterManager.getPuntoVentaId());
+            return true;
+        }
+        if ((target == ParamScope.POR_PUESTO)
+                && (ParameterManager.getPuntoVentaId() != -1)
+                && (ParameterManager.getPuestoId() != -1)) {
+            this.pointOfSale = new Parametro(getName(), getDefaultValue(),
+                    isHidden(), isActive(), getValue(), getLabel(),
+                    ParameterManager.getPuestoId(), ParameterManager.getPuntoVentaId());
+            return true;
+        }
+        if (target == ParamScope.POR_MAQUINA) {
+            // Arguments map onto the Parameter constructor's order: the default becomes
+            // waCode, the label becomes notes and the machine key becomes stepKey. The
+            // point-of-sale id is stored even when it is -1.
+            this.machine = new Parameter(getName(), getDefaultValue(),
+                    isHidden(), isActive(), getValue(), getLabel(),
+                    Tpvand2Application.getMachineKey(), ParameterManager.getPuntoVentaId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current value under the given scope and saves only that record. When the attached
+     * record already has that scope it is simply saved. When the target is more specific, a new
+     * record is built from the resolved value and flags and attached; a wider record stays stored
+     * and, when it sits in another slot, stays attached beneath the new one. A point-of-sale record
+     * replaced by a per-post one is detached but not changed. Throws IllegalStateException for
+     * null, NONE or POR_GRUPO, for a target less specific than the attached record (it would never
+     * be read), and when the point-of-sale or post id the target needs is unknown.
+     */
+    public ParamValue saveAs(ParamScope target) throws SQLException {
+        if (this.resolved) {
+            return this;
+        }
+
+        if (target == null || target == ParamScope.NONE || target == ParamScope.POR_GRUPO) {
+            throw new IllegalStateException("no se puede guardar como " + target + ", en parametro: " + getName());
+        }
+
+        if (rank(target) < attachedRank()) {
+            throw new IllegalStateException("hay un registro de mayor prioridad que " + target.name()
+                    + ", en parametro: " + getName());
+        }
+
+        if (rank(target) > attachedRank() && !attachNewRecord(target)) {
+            throw new IllegalStateException("faltan datos para crear " + target.name()
+                    + ", en parametro: " + getName());
+        }
+
+        if (target == ParamScope.POR_MAQUINA) {
+            this.machine.save();
+        } else {
             this.pointOfSale.save();
         }
 
